Sharing a device with several people only works when the caller already has the user names as separate arguments or as an array. Screens that collect recipients into a list must convert it by hand before calling shareDevice. Please let callers pass a collection of user names directly. The request should use the names as they are when the call is made, not as they are later when the task runs. Sharing with no names at all currently fails while the background task runs. It should stop failing there and send the empty recipient string to the server like any other request.

Today shareDevice takes a ResponseListener, a device id and a varargs array of user names. The anonymous OnTaskListener builds the recipient string inside execute. It appends each name followed by a comma, then trims the last character with names.substring(0, names.length() - 1). The joined string goes to getDeviceManager().shareDevice(names, fDeviceId), with the names first and the id second.

There are two weaknesses in this. The first is the input type. Recipients are very likely gathered into a List before sharing, for example a set of phone numbers picked on a screen. The only way in today is an array or inline arguments. The tests share with a single inline number, and that still has to work exactly as before. The second weakness is the trim. It assumes at least one name. With an empty array, names stays "" and substring(0, -1) throws StringIndexOutOfBoundsException inside execute. That happens on the background thread rather than in the caller. Whether BackgroundHandler turns that into a callback is probably not something a caller can rely on.

I want a second public shareDevice that takes the same listener and device id plus a Collection<String> of user names. It should keep the argument order of the existing method, so both read alike at call sites. I don't want to duplicate the TaskBuilder code. The new overload can copy the collection into a String[] with toArray and delegate to the varargs method. That copy happens at call time. So if the caller later clears or changes the list, the running task still sees the names it was given. The array version behaves differently: it captures the caller's array and reads it lazily in execute. That difference is worth a sentence in the javadoc.

The overloads must not become ambiguous for existing calls. A call like shareDevice(listener, gid, "13000000000") passes a String, which is not a Collection, so it still binds to the varargs method. A call with no names also only fits varargs. The delegating call passes a String[], which matches String... by plain subtyping and cannot match Collection, so it does not recurse into itself. The only new ambiguity is a literal null as the third argument. No caller does that, and it would be meaningless anyway.

The join moves into a private static helper, joinUserNames. It puts a comma between names instead of appending one after each and trimming, which removes the negative substring bound entirely. Another option was to keep the loop and guard the trim with a length check. The helper is cleaner, and a named method also makes the comma format explicit. The format must not change, because the server reads this string. Names are joined with a single comma, no spaces, in the given order. A null entry still becomes the text "null", as string concatenation did before, because StringBuilder.append does the same with a null String.

Here are example inputs. For the names "ann" and "bob", the old code builds "ann,bob," and trims it to "ann,bob". The helper appends "ann", then a comma, then "bob", also giving "ann,bob". For a list containing only "13000000000", both give "13000000000". For an empty array or an empty list, the old path throws inside execute. The new path sends "" as the recipient string to DeviceMgr.shareDevice, and the server's answer reaches the listener like any other result. That is the one behaviour change a caller can notice, and it replaces a crash.

Nothing else in the class needs to move. The new overload logs nothing itself, because the varargs method it calls already logs the device id. The task name stays "shareDevice", so both entry points look the same to TaskBuilder and whatever reads its names. I need one new import, java.util.Collection. The file imports only non-java packages today, so it goes in a separate group after them.

A test should pin down that joinUserNames gives "ann,bob" for two names, the name itself for one, and "" for none. It should also check that the collection overload sends the same string as the varargs call for the same names. Finally, it should check that clearing the list right after the call does not empty the recipients the task sends.

@@ -13,6 +13,8 @@
 import com.dratelor.xiaowei.utils.MyLog;
 import com.zenveria.comm.DeviceMgr;
 
+import java.util.Collection;
+
 /**
  * 设备相关的处理，包括添加修改删除等..
  * 只能通过getInstance()获得实例。
@@ -160,21 +162,26 @@
                 new TaskBuilder.OnTaskListener() {
                     @Override
                     public String execute() {
-                        // Joins the names when the task runs. For example, {"ann", "bob"} builds
-                        // "ann,bob,", and the substring drops the trailing comma to give
-                        // "ann,bob". The trim assumes at least one name was passed.
-                        String names = "";
-                        for (int i = 0; i < username.length; i++) {
-                            names = names + username[i] + ",";
-                        }
-
-                        names = names.substring(0, names.length() - 1);
-                        // Note the argument order: DeviceMgr receives the joined names first, then
-                        // the device id.
-                        return getDeviceManager().shareDevice(names, fDeviceId);
-                    }
-                });
-        BackgroundHandler.execute(builder);
+                        // Joins the names when the task runs, so the caller's array is read at
+                        // that point. Note the argument order: DeviceMgr receives the joined
+                        // names first, then the device id.
+                        return getDeviceManager().shareDevice(joinUserNames(username), fDeviceId);
+                    }
+                });
+        BackgroundHandler.execute(builder);
+    }
+
+    /**
+     * 共享设备给多个用户，用户名来自集合
+     * The names are copied when this method is called, so later changes to the collection do not
+     * affect the request.
+     *
+     * @param deviceid  设备id
+     * @param usernames 被分享的用户名
+     */
+    public <T> void shareDevice(ResponseListener<T> callback, String deviceid,
+                                Collection<String> usernames) {
+        shareDevice(callback, deviceid, usernames.toArray(new String[0]));
     }
 
     /**
@@ -374,6 +381,21 @@
     }
 
     /**
+     * Joins the names with commas and no spaces, in order. For example, {"ann", "bob"} gives
+     * "ann,bob", one name gives that name, and no names give an empty string.
+     */
+    private static String joinUserNames(String... username) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < username.length; i++) {
+            if (i > 0) {
+                names.append(',');
+            }
+            names.append(username[i]);
+        }
+        return names.toString();
+    }
+
+    /**
      * Synchronized on the singleton so that concurrent first calls end with one DeviceMgr. It is
      * built with two null arguments and kept for all later tasks.
      */
